Raising the database version currently wipes every recorded day of mobile and wifi usage, because the upgrade step drops that table and starts again with an empty one. The hotspots table has the opposite problem: its rows survive, but it keeps its old layout, so a changed column definition never reaches existing installs. After an upgrade, both tables should have the current layout and still hold their earlier rows, ids included, for every column that exists in both layouts. A table missing from the old database should simply be created. Usage history cannot be recovered once lost.

The upgrade step does two things today: it drops the table named by TABLE_DAYLY_NETWORK_USAGE and then calls onCreate. Both create statements use CREATE TABLE IF NOT EXISTS, so the usage table comes back empty while the hotspots table, which nobody dropped, is left as it was. The two tables are therefore treated in opposite ways, and each way is wrong for a different reason. The platform only calls onUpgrade when the version number goes up, so the damage waits for the next schema change, which is the moment when people have the most history to lose.

The usage table is the worse case. Its rows are measurements taken day by day on the device, and I know of no second copy. DB_Manager reads them back by day and by day range, and updates them by id. Take a row with id 7, day 2015-03-01, mobile 120 and wifi 450. Under the present lines the DROP TABLE removes it, onCreate builds an empty table, and a lookup for 2015-03-01 finds nothing. With the new behaviour the same row is there after the upgrade, still with id 7 and the same two amounts.

The hotspots table fails more quietly. Suppose a later version adds a text column called Rating to its create statement. On an existing install, IF NOT EXISTS sees a table of that name and skips the statement, so the table never gets Rating, and an insert that names the column fails. A fresh install works, which makes the fault easy to miss during development. With the new behaviour the old hotspots rows end up in a table that does have Rating, with null in that column.

The smallest repair would be to delete the DROP statement. That would save the usage rows, but it would also give the usage table the hotspots problem: its layout would be frozen at whatever the first install created. Dropping both tables would fix the layouts and lose all the data. Neither is acceptable, so I want one treatment for both tables that keeps the rows and applies the new layout.

The other usual answer is a ladder of ALTER TABLE ADD COLUMN steps, one per version. That depends on someone writing the right step each time, and there is no particular schema change at hand to write one for. A rebuild is generic: rename each existing table, let onCreate build the current layout, copy the rows across, then drop the renamed table. It keeps onCreate as the only place where the layout is defined, and it also copes with a column being removed, which adding columns cannot do.

The copy has to name its columns. A plain SELECT * would break as soon as the two layouts differ in number or order. I read the column names of the renamed table and of the new one with PRAGMA table_info, keep those present in both, and use that same list on both sides of an INSERT ... SELECT. Since id is in the usage list, ids are carried over rather than reassigned. For hotspots, UID is already unique in the old table, so copying into a fresh table with the same key cannot collide. A renamed column counts as one removed and one added, so its values would not follow; a version that renames something still needs its own step.

A table may also be absent from the old file. The present DROP TABLE IF EXISTS tolerates that, and ALTER TABLE ... RENAME does not, so I look the name up in sqlite_master first and rename only what is there. On the way back, table_info for a table that does not exist gives no rows, the column list is empty, and the copy is skipped. The new table created by onCreate then simply stays empty.

Failure halfway matters more once rows are being moved. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from any statement rolls everything back and leaves the previous tables under their own names. For that reason I let SQL errors propagate and do not catch them here: swallowing one could commit a half-finished move. It also means no renamed table should be left over from an earlier attempt.

Some text has to follow the behaviour. The comment above the hotspots statement says that only the usage table is dropped and that hotspots survives an upgrade unchanged, which stops being true, so it needs rewriting. The class description should mention that rows are kept. The table and column constants, the create statements and the signature of onUpgrade keep their present form, so the queries in DB_Manager have nothing to adapt to.

A test should build a database by hand in an older layout, put one row in each table, call onUpgrade, and check that id 7 still carries 120 and 450 and that the hotspot is found under its UID. A second case should start with a hotspots table lacking one current column and check that the column exists afterwards and is null for the old row. A third should start without the hotspots table at all. In every case no table with the temporary name may remain.

@@ -1,15 +1,21 @@
 /*
  * SQLite helper that defines and creates two tables: rows of daily mobile and wifi usage, and a
- * hotspots table keyed by a text UID. A single shared instance comes from getInstance, and getDB
+ * hotspots table keyed by a text UID. An upgrade rebuilds both tables and keeps their rows. A
+ * single shared instance comes from getInstance, and getDB
  * hands out a writable database, or null when opening fails. DB_Manager reuses the public table
  * and column constants when it builds its queries.
  */
 package nornetia.com.wonderfi.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_Handler extends SQLiteOpenHelper {
 
@@ -28,6 +34,9 @@
      * Rows in this table are keyed by KEY_UID rather than by an integer id.
      */
     public static final String TABLE_HOTSPOTS = "hotspots";
+
+    // Added to a table's name while its rows are moved during an upgrade
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     // Column names
     public static final String KEY_ID = "id";
@@ -95,9 +104,9 @@
                 + KEY_MOBILE + " TEXT," + KEY_WIFI + " TEXT" + ")";
         db.execSQL(CREATE_CONTACTS_TABLE);
 
-        // onUpgrade drops only the usage table, so this table survives an upgrade. IF NOT EXISTS
-        // keeps the second onCreate from failing on it. Since UID is a TEXT PRIMARY KEY, inserting
-        // a second row with the same UID fails unless a conflict rule is given.
+        // onUpgrade renames existing tables before it calls onCreate, so the layout given here also
+        // reaches upgraded databases. Since UID is a TEXT PRIMARY KEY, inserting a second row with
+        // the same UID fails unless a conflict rule is given.
         String CREATE_HOTSPOTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_HOTSPOTS + " ("
                 + KEY_ZOMGID + " INTEGER, "
                 + KEY_SSID + " TEXT,"
@@ -127,13 +136,62 @@
     }
 
     // Upgrading database
+    /**
+     * Rebuilds both tables in their current layout and keeps the stored rows. SQLiteOpenHelper
+     * runs this in a transaction, so an exception leaves the previous tables untouched.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DAYLY_NETWORK_USAGE);
+        // Move older tables out of the way if existed
+        setTableAside(db, TABLE_DAYLY_NETWORK_USAGE);
+        setTableAside(db, TABLE_HOTSPOTS);
 
         // Create tables again
         onCreate(db);
+
+        // Bring the stored rows back
+        restoreRows(db, TABLE_DAYLY_NETWORK_USAGE);
+        restoreRows(db, TABLE_HOTSPOTS);
+    }
+
+    private void setTableAside(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        if(exists)
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+    }
+
+    /**
+     * Copies the columns that both layouts share, then drops the renamed table.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+
+        List<String> columns = getColumns(db, oldTable);
+        if(columns.isEmpty())
+            return;
+
+        columns.retainAll(getColumns(db, table));
+        String columnList = TextUtils.join(", ", columns);
+
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // Column names of a table, empty when the table does not exist
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while(cursor.moveToNext())
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        cursor.close();
+
+        return columns;
     }
 
     /**
